Clearing a long stretch of browsing history is slow, because in select mode each row has to be tapped on its own and the only shortcut is selecting everything. A long press on a row does nothing.

In select mode, a long press followed by a vertical drag should select every row the finger passes, or deselect them if the pressed row was already selected. Moving back should restore rows no longer covered. The list should scroll while the finger is held near its top or bottom edge, and paging should still work afterwards. Long presses outside select mode stay without effect.

In select mode the fragment knows two gestures today: a tap, which toggles one row in the adapter's selectionStates as the header comment says, and the select-all label. Nothing lies between one row and all rows. onItemLongClick is already part of itemListener, but its body is empty, so a long press is free to carry a new meaning without displacing an old one.

The gesture I want is the familiar one from photo galleries: press long, then drag. The pressed row becomes the anchor, and every row between the anchor and the finger takes one value. That value is the opposite of what the anchor had, so the same gesture can also deselect a run. Outside select mode onItemLongClick must keep doing nothing, because a normal tap there opens the item and the mode itself is not something this listener should switch.

The delicate part is dragging back. If I only toggled each row as the finger crossed it, an overshoot would flip rows the user had chosen earlier, and a fast drag that skips rows between two move events would leave holes. I therefore copy the selection when the drag starts. On each new row I work out what every affected row should be: rows inside the range get the drag's value, and rows that have left the range get their copied value. toggleItem is called only where the live state differs from that.

Take five rows with states [true, false, false, false, true] and a long press on row 1. With the present lines the empty onItemLongClick leaves the states as they are. With the new lines row 1 is switched on at once, giving [true, true, false, false, true]. Dragging to row 4 makes all five true. Dragging back to row 2 gives [true, true, true, false, true]: row 3 returns to unselected, while row 4 stays selected because it was selected before the drag.

For tracking the finger I use a RecyclerView.OnItemTouchListener beside the scroll listener in setupViews. While no drag is active it returns false and the list behaves as usual. Once a drag is active it takes the events, which cancels the pressed row's own touch handling, so releasing the finger does not also count as a tap that undoes the anchor. A touch listener on each row would not do, since the finger leaves that row almost immediately.

The list sits inside swipeToLoadLayout, which reacts to vertical pulls, and the host probably pages horizontally between tabs. Both could steal the gesture. I ask the parent not to intercept for the rest of the touch instead of calling setRefreshEnabled and setLoadMoreEnabled, because load-more follows the next-page flag and I would have to restore the right value afterwards. It still has to be checked on a device that the swipe layout honours that request.

A drag limited to one screen would be of little help for a long history, so the list has to scroll by itself near its edges. The zone is one eighth of the list height, and the speed grows with the depth of the finger in it. For a list 1600 pixels high the zone is 200 pixels. A drag that starts at y 900 and reaches y 1560 is 160 pixels deep, which gives a step of 20 pixels per frame. At y 1300 the depth is clamped to 0 and nothing scrolls.

One trap is a long press on a row that already lies in an edge zone. The smallest tremor of the finger would set the list moving. I avoid this by requiring the finger to have moved towards that edge by more than the system touch slop, measured from the first move event of the drag. A press at y 1560 that stays there gives a step of 0, and pulling it further down starts the scroll.

Automatic scrolling has a consequence for paging. The scroll listener loads the next page only when the list reports SCROLL_STATE_IDLE, and scrollBy does not go through a scroll state change. A drag that ends on the last rows would leave the user there without a next page. I move the check near the end of the list into its own function and also call it when the finger lifts after a drag that scrolled. The condition is the same: with 20 rows and a next page, a last visible index of 17 starts load-more and 16 does not.

I do not call that check during the drag, because startLoadMore probably moves the layout under the finger. If a page requested earlier arrives in the middle of a drag, appended rows come after the existing ones, so the anchor stays valid. Their positions are missing from the copied selection, and I read a missing entry as unselected.

Replacing the rows is different, since the positions then refer to other items. showTimelineItems therefore ends an active drag before it hands the new list to the adapter, and setEditMode ends it before clearing the data. setSelectMode ends it before switching the adapter's mode. Otherwise a finger still on the screen could go on toggling rows after the mode has been left. After such an end the remaining events of that touch are ignored.

A long press can also arrive without any touch, for example from an accessibility service. It then toggles the row and leaves a drag open that no finger will ever finish. Automatic scrolling starts only from a move event, so nothing runs away, and the next touch down closes the stale drag before anything else happens. I also end the drag in onDestroyView, so no scroll callback stays queued on a view that is going away.

Two assumptions concern the adapter. I take it that it forwards long presses to the listener it receives in setupViews, which is likely given the interface but has to be checked for each row type. I also take the reported position to be an index into dataList. Any position outside that list is ignored, so a footer, if there is one, can never be toggled. Everything new stays private, so the host, which sets its delete and empty-state callbacks on each fragment, needs no change.

Tests should pin down the range logic first: the five-row example in both directions, a drag that crosses its anchor, a jump over several rows in a single move, and a drag from a selected row that deselects. Further cases are a long press outside select mode that changes nothing, a release that does not toggle the anchor again, a list replaced during a drag, and a press in the edge zone that does not scroll until the finger moves past the slop. One last case should scroll to the end by dragging and expect load-more to start on release only when there is a next page.

@@ -4,14 +4,17 @@
  * arguments to the presenter and asks for the first page. The presenter answers through
  * showTimelineItems, which replaces the rows, and appendTimelineItems, which adds a page. A swipe
  * down refreshes, while a pull up or a scroll near the end loads the next page. In select mode,
- * taps toggle rows in the adapter's selectionStates, and updateSelectionState rebuilds the edit
- * bar labels from them; deleteSelectedItems sends the chosen rows to the presenter.
+ * taps toggle rows in the adapter's selectionStates, a long press followed by a drag sets a whole
+ * run of rows, and updateSelectionState rebuilds the edit bar labels from them;
+ * deleteSelectedItems sends the chosen rows to the presenter.
  */
 package com.solrino.person.my.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,22 @@
     private var selectAllView: TextView? = null
 
     /**
+     * State of a drag selection. dragAnchor is the long-pressed row and is NO_POSITION while no
+     * drag is active; dragLast is the row the finger reached last. dragBase holds the selection
+     * from before the drag, and dragSelects is the value given to the rows in the range.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    private var dragBase: List<Boolean> = emptyList()
+    private var dragSelects = false
+    private var dragStartY = Float.NaN
+    private var dragY = 0f
+
+    // dragScrolling: a scroll frame is queued. dragScrolled: this drag has moved the list.
+    private var dragScrolling = false
+    private var dragScrolled = false
+
+    /**
      * Both hooks are set by the host and stay null until then, in which case nothing is told.
      */
     private var deleteCallback: (() -> Unit)? = null
@@ -82,6 +101,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        finishDragSelect()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // Arguments reach the presenter before the first page is requested.
         presenter?.loadArguments(arguments)
@@ -110,6 +134,7 @@
         binding.swipeToLoadLayout.setLoadMoreEnabled(true)
         binding.swipeTarget.layoutManager = LinearLayoutManager(context)
         binding.swipeTarget.addOnScrollListener(scrollListener)
+        binding.swipeTarget.addOnItemTouchListener(dragSelectListener)
         adapter = MyHistoryAdapter()
         adapter?.setItemClickListener(itemListener)
         binding.swipeTarget.adapter = adapter
@@ -121,6 +146,8 @@
         if (adapter == null || adapter!!.isEditMode == select) {
             return
         }
+        // A finger still on the list must not go on toggling rows after the mode has changed.
+        finishDragSelect()
         adapter?.switchEditMode(select)
         if (select) {
             inflateEditBar()
@@ -169,6 +196,96 @@
         )
     }
 
+    private fun selectedFlags(): List<Boolean> =
+        adapter?.selectionStates?.map { it == true } ?: emptyList()
+
+    private fun startDragSelect(position: Int) {
+        val list = binding?.swipeTarget ?: return
+        if (position !in 0 until (adapter?.dataList?.size ?: 0)) return
+        dragBase = selectedFlags()
+        dragSelects = !dragBase.getOrElse(position) { false }
+        dragAnchor = position
+        dragLast = position
+        dragStartY = Float.NaN
+        dragScrolled = false
+        adapter?.toggleItem(position)
+        updateSelectionState()
+        // Keeps pull-to-refresh and other parents from taking over the rest of this touch.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSelectTo(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == dragLast) return
+        if (position !in 0 until (adapter?.dataList?.size ?: 0)) return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Covers the previous range too, so rows the finger has left get their old state back.
+        val affected = minOf(range.first, dragLast)..maxOf(range.last, dragLast)
+        dragLast = position
+        val states = selectedFlags()
+        for (row in affected) {
+            val wanted = if (row in range) dragSelects else dragBase.getOrElse(row) { false }
+            if (states.getOrElse(row) { false } != wanted) {
+                adapter?.toggleItem(row)
+            }
+        }
+        updateSelectionState()
+    }
+
+    private fun finishDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragScrolling = false
+        binding?.swipeTarget?.removeCallbacks(dragScroller)
+    }
+
+    private fun handleDragEvent(list: RecyclerView, event: MotionEvent) {
+        // The drag may have been ended while the finger is still down.
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragStartY.isNaN()) dragStartY = event.y
+                dragY = event.y
+                dragSelectTo(rowUnderFinger(list))
+                if (!dragScrolling && dragScrollStep(list) != 0) {
+                    dragScrolling = true
+                    list.postOnAnimation(dragScroller)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishDragSelect()
+                // Scrolling by drag never reports an idle state, so the check is made here.
+                if (dragScrolled) loadMoreIfNearEnd(list)
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishDragSelect()
+        }
+    }
+
+    private fun rowUnderFinger(list: RecyclerView): Int {
+        val y = dragY.coerceIn(0f, list.height.toFloat())
+        val child = list.findChildViewUnder(list.width / 2f, y)
+        if (child != null) return list.getChildAdapterPosition(child)
+        // Below the last row the drag reaches that row; in a gap between rows nothing changes.
+        val last = list.getChildAt(list.childCount - 1) ?: return RecyclerView.NO_POSITION
+        return if (y > last.bottom) list.getChildAdapterPosition(last) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top and 0 outside the edge zones. The
+     * finger must have moved towards the edge, so a long press near it does not scroll by itself.
+     */
+    private fun dragScrollStep(list: RecyclerView): Int {
+        val edge = list.height / DRAG_EDGE_DIVISOR
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        val moved = dragY - dragStartY
+        val depth = when {
+            moved > slop -> (dragY - (list.height - edge)).coerceIn(0f, edge)
+            moved < -slop -> (dragY - edge).coerceIn(-edge, 0f)
+            else -> 0f
+        }
+        return (depth / DRAG_SPEED_DIVISOR).toInt()
+    }
+
     private fun deleteSelectedItems() {
         val items = ArrayList<TimelineItemResp>()
         // Selection indexes are taken as adapter positions; a position whose item is null is
@@ -223,7 +340,10 @@
             adapter?.getItem(position)?.let { openItem(it) }
         }
 
-        override fun onItemLongClick(view: View?, position: Int) {}
+        override fun onItemLongClick(view: View?, position: Int) {
+            // Outside select mode a long press has no effect.
+            if (adapter?.isEditMode == true) startDragSelect(position)
+        }
     }
 
     /**
@@ -242,19 +362,59 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only a list that has come to rest is checked, not every scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = lm.findLastVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                // Loads the next page once the last visible row is within 3 of the end.
-                val itemCount = adapter?.dataList?.size ?: 0
-                // Example: with 20 rows, a last visible index of 17 gives 20 >= 20 and starts
-                // load-more; index 16 gives 19 and does not. Nothing starts unless the presenter
-                // reports a next page.
-                if (presenter?.hasNextPage == true && position + 3 >= itemCount) {
-                    binding?.swipeToLoadLayout?.startLoadMore()
-                }
-            }
-        }
+                loadMoreIfNearEnd(recyclerView)
+            }
+        }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Loads the next page once the last visible row is within 3 of the end.
+        val itemCount = adapter?.dataList?.size ?: 0
+        // Example: with 20 rows, a last visible index of 17 gives 20 >= 20 and starts load-more;
+        // index 16 gives 19 and does not. Nothing starts unless the presenter reports a next page.
+        if (presenter?.hasNextPage == true && position + 3 >= itemCount) {
+            binding?.swipeToLoadLayout?.startLoadMore()
+        }
+    }
+
+    private val dragSelectListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                // A long press made without a touch leaves a drag open; a new touch closes it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) finishDragSelect()
+                if (dragAnchor == RecyclerView.NO_POSITION) return false
+                handleDragEvent(recyclerView, event)
+                return true
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                handleDragEvent(recyclerView, event)
+            }
+        }
+
+    /**
+     * Scrolls one step per frame while the finger rests in an edge zone, and extends the range to
+     * the row that has come under it.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val list = binding?.swipeTarget ?: return
+            val step = dragScrollStep(list)
+            if (step == 0 || !list.canScrollVertically(step)) {
+                dragScrolling = false
+                return
+            }
+            list.scrollBy(0, step)
+            dragScrolled = true
+            dragSelectTo(rowUnderFinger(list))
+            list.postOnAnimation(this)
+        }
+    }
 
     /**
      * Called with the rows the server has deleted: the host leaves select mode and the list is
@@ -294,6 +454,7 @@
      */
     override fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
+            finishDragSelect()
             adapter?.clearData()
             showEmptyView()
             emptyView?.visibility = View.VISIBLE
@@ -316,6 +477,8 @@
     override fun showTimelineItems(list: List<TimelineItemResp>?) {
         // The rows are copied into a new mutable list, and a null list is passed on as null; the
         // labels are then recounted, which matters only in select mode.
+        // The positions of a running drag would point at other items in the new list.
+        finishDragSelect()
         adapter?.setDataList(list?.toMutableList<TimelineItemResp?>())
         updateSelectionState()
     }
@@ -346,6 +509,12 @@
         const val BIZ_TYPE_KEY = "bizType"
 
         const val BUSINESS_TYPE_KEY = "businessType"
+
+        // Each edge zone is this fraction of the list height.
+        private const val DRAG_EDGE_DIVISOR = 8f
+
+        // Pixels of depth in the edge zone per pixel scrolled in one frame.
+        private const val DRAG_SPEED_DIVISOR = 8f
 
         /**
          * The Bundle built here is what loadData later hands to the presenter. Example:
